The start harness quietly ignores or misreads bad -D values. A -Dstart.extras pair without "=" is dropped. A space after a comma becomes part of the key, so the activity never sees that extra. An unparsable -Dstart.seconds falls back to 1, and a negative one is passed on. A wrong -Dstart.activity ends in a bare ClassNotFoundException or ClassCastException. A manifest without a launcher ends in an IndexOutOfBoundsException.

I want every property the harness cannot use to stop the start with a message that names the property and the bad value. Manifest-style names like ".activity.SearchActivity" and spaced lists like "a=1, b=true" should just work.

This harness exists so that someone can start any screen of the app by hand from the command line. Its inputs are all system properties typed by a person, and today it mostly trusts them. When a value is wrong, the person either gets a screen that silently differs from what they asked for, or a low-level exception that doesn't say which property caused it.

Start with the activity name. When -Dstart.activity is empty, the code asks the package manager for launcher activities and takes launchers.get(0). If the manifest under test declares no launcher, that is an IndexOutOfBoundsException with no hint that -Dstart.activity is the way out, so I check for an empty list first and throw an IllegalStateException that says so.

When the name is given, anything containing a dot is taken as a full class name. So the manifest's own short form ".activity.SearchActivity" goes to Class.forName unchanged and fails. I resolve a leading dot against the app's package, the way the manifest does, before the existing rule that puts simple names under the activity package. I also trim the property, so a stray space from a shell script doesn't become part of the class name.

The class lookup itself is Class.forName(name).asSubclass(Activity.class). A typo gives ClassNotFoundException, and naming a non-activity gives ClassCastException. Both are accurate but unhelpful. I move the lookup into a small helper that turns the first into an IllegalArgumentException naming the class and pointing at -Dstart.activity. The second becomes a message saying the class is not an Activity. For the typo, the helper keeps the original exception as the cause. For the launcher path the name always exists, so nothing changes there.

The extras loop has three gaps. A pair with no "=" gives eq of -1, and a pair like "=x" gives eq of 0. The condition eq > 0 skips both without a word, so a typo such as "contentId:m1" just vanishes. Nothing is trimmed, so "contentId=m1, showAll=true" stores the boolean under the key " showAll", and an activity reading "showAll" gets its default. A key repeated later silently overwrites the earlier one.

I trim each pair and skip pairs that are empty after trimming. That keeps the unset property working: "".split(",") yields one empty string, which must still mean no extras, and it also tolerates a trailing comma. A missing "=" or an empty key is now an error that quotes the pair. A key given twice is an error too. Key and value are trimmed before the true/false test, so " true" still becomes a boolean.

For -Dstart.seconds, Long.getLong returns the default of 1 when the text is not a number, so "1o" quietly waits one second. A negative number reaches Duration.ofSeconds and then Screens.pass. What that does with a negative span is probably not something anyone relies on. I read the property myself with Long.decode, which is the parser Long.getLong uses internally, so every form accepted today ("5", "+5", "0x10") still gives the same number. Unparsable text becomes an IllegalArgumentException naming the property, and a value below 0 is rejected. An unset or blank property still means 1, as before.

I considered validating everything up front in one block before the intent is built. But each check sits most naturally where the value is used, and two of them are small helpers next to show(). Building the activity and settling the screen cost far more than these checks, so failing at the point of use loses nothing. I also thought about just warning and carrying on, but a harness whose purpose is to show exactly the requested screen should not show a different one. Stopping is the honest result.

Two examples. With -Dstart.extras=contentId=m1, showAll=true, the intent today carries contentId="m1" and " showAll"=true. Afterwards it carries contentId="m1" and showAll=true. With -Dstart.seconds=-2, today Duration.ofSeconds(-2) is handed to Screens.pass. Afterwards the start fails with "-Dstart.seconds wants a whole number of seconds not below 0, not "-2"", before any activity is built. Likewise -Dstart.extras=contentId is skipped today and now fails, quoting "contentId".

The class comment describes the accepted forms, so it needs the dot-prefixed name, the ignored spaces and the non-negative seconds. It also needs one sentence saying that unusable properties stop the start. The javadoc usage line stays valid as written. Console output for good input is unchanged: the same "Server …" line and the same window listings.

Because this class is itself the test, what a check should pin down is exactly those examples. A spaced extras list must reach the activity under trimmed keys. "=x", "contentId" and a repeated key must throw IllegalArgumentException. A negative or non-numeric seconds value must throw before buildActivity. ".activity.SearchActivity" must resolve to the same class as "SearchActivity". With no properties at all, the launcher starts exactly as before.

@@ -28,12 +28,15 @@
 /**
  * The start: runs the app in its host, Robolectric, against the stand-in server. The process
  * starts as the manifest says (MainApplication), then the launcher activity, or the activity named
- * by -Dstart.activity (a class name, or a simple name under the app's activity package) with the
- * string extras of -Dstart.extras=key=value,... ("true"/"false" as booleans). Once the screen has
- * loaded (and -Dstart.seconds of simulated time, default 1, have passed) it prints the visible
+ * by -Dstart.activity (a class name, a name starting with a dot under the app's package as in the
+ * manifest, or a simple name under the app's activity package) with the string extras of
+ * -Dstart.extras=key=value,... (spaces around pairs, keys and values ignored; "true"/"false" as
+ * booleans). Once the screen has loaded (and -Dstart.seconds of simulated time, a whole number not
+ * below 0, default 1, have passed) it prints the visible
  * texts of each window and writes a PNG of each under target/start/. -Dstart.language=en_US starts
  * it as if that language had been chosen in Settings before (the default, mn_MN, shows the top
- * menu as icons only, and the data's images cannot be fetched here).
+ * menu as icons only, and the data's images cannot be fetched here). A property it cannot use
+ * stops the start with a message that names it, rather than being ignored.
  *
  *     mvn -q test -Dtest=AppStart [-Dstart.language=en_US] [-Dstart.activity=SearchActivity] [-Dstart.extras=contentId=m1]
  */
@@ -55,31 +58,47 @@
             AppSettings.getInstance().setLanguage(language);
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        String name = System.getProperty("start.activity", "");
+        String name = System.getProperty("start.activity", "").trim();
         if (name.isEmpty()) {
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                        + "; name one with -Dstart.activity");
+            }
             name = launchers.get(0).activityInfo.name;
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        } else if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
         } else if (!name.contains(".")) {
             name = app.getPackageName() + ".activity." + name;
         }
         for (String pair : System.getProperty("start.extras", "").split(",")) {
+            pair = pair.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            if (eq > 0) {
-                String value = pair.substring(eq + 1);
-                if (value.equals("true") || value.equals("false")) {
-                    intent.putExtra(pair.substring(0, eq), Boolean.parseBoolean(value));
-                } else {
-                    intent.putExtra(pair.substring(0, eq), value);
-                }
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("-Dstart.extras wants key=value pairs separated by commas, not \"" + pair + "\"");
+            }
+            if (intent.hasExtra(key)) {
+                throw new IllegalArgumentException("-Dstart.extras gives the key \"" + key + "\" more than once");
+            }
+            String value = pair.substring(eq + 1).trim();
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
             }
         }
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(name);
+        long seconds = seconds();
         System.out.println("Server " + SERVER.url() + ", application " + app.getClass().getName() + ", activity " + name);
         Activity activity = Robolectric.buildActivity(type, intent.setClassName(app, name)).setup().get();
         Screens.settle();
-        Screens.pass(Duration.ofSeconds(Long.getLong("start.seconds", 1)));
+        Screens.pass(Duration.ofSeconds(seconds));
 
         File dir = new File("target/start");
         show(type.getSimpleName(), activity.getWindow().getDecorView(), new File(dir, type.getSimpleName() + ".png"));
@@ -92,6 +111,37 @@
         }
     }
 
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " (check -Dstart.activity: a class name, a name"
+                    + " starting with a dot, or a simple name under the app's activity package)", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " (from -Dstart.activity) is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    private static long seconds() {
+        String text = System.getProperty("start.seconds", "").trim();
+        if (text.isEmpty()) {
+            return 1;
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstart.seconds wants a whole number of seconds, not \"" + text + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dstart.seconds wants a whole number of seconds not below 0, not \"" + text + "\"");
+        }
+        return seconds;
+    }
+
     private static void show(String title, android.view.View root, File png) throws Exception {
         Screens.png(root, png);
         System.out.println("== " + title + " (" + png.getPath() + ")");
